Pinning or deleting a group announcement leaves the list the view shows out of date. The presenter reports success and stops there, so every screen that uses it must remember which group it loaded and ask again, or the pinned item stays in its old place and the deleted one stays on screen. There should be an opt-in way to have the presenter reload the announcements of the group it last loaded after a pin or delete succeeds. The reload should report like any other load. With the option off, nothing should change.

The presenter has three operations, and each one forwards its result straight to the view. getTeamAnnouncement(groupId) asks the model for a group's announcements and hands the whole TeamAnnouncementBean to getTeamAnnouncementSuccess. topTeamAnnouncement and deleteTeamAnnouncement send a change for one noteGroupNoticeId and pass the BaseStringBean reply to topTeamAnnouncementSuccess or deleteTeamAnnouncementSuccess. Nothing connects the change operations to the load operation. A pin or delete that succeeds changes the list on the server, but the presenter never fetches it again.

The change calls do not even carry the group. They only know a noteGroupNoticeId. The one place a groupId passes through the presenter is getTeamAnnouncement, and that value is not kept. So a screen that wants a fresh list after a pin has to store the group id itself and call getTeamAnnouncement again from its success callback. The activity that implements TeamAnnouncementView builds the presenter with new TeamAnnouncementPresenter(this), and it probably does something like this already or lives with a stale list. Either way, the logic belongs next to the operations that make the list stale.

My plan has three parts. The presenter remembers the last groupId passed to getTeamAnnouncement in a field, mLastGroupId. A boolean, mRefreshAfterChange, set through a public setter, turns on the reload. A small private helper, reloadAfterChange, calls getTeamAnnouncement(mLastGroupId) when the option is on and a group has been loaded. The top and delete success paths call this helper right after they tell the view about the success.

The option is off by default. That is the point of making it opt-in and not always on. A screen that already reloads from topTeamAnnouncementSuccess would otherwise fire two identical loads. It would also get getTeamAnnouncementSuccess twice, which could mean a list flickering or being rebuilt twice. With the flag off, nothing new happens and the existing caller behaves exactly as today.

I also considered the form the code seems to invite: add a groupId parameter to topTeamAnnouncement and deleteTeamAnnouncement. That would change public signatures the activity compiles against, or it would need overloads. It would also make every caller pass a value the presenter has already seen. Remembering the group from the load is less intrusive. It also fits how the screen works: it shows one group's announcements and acts on items from that list. Another option is to have the model return the new list from the pin or delete call. That would depend on the server reply format, which I must not touch.

The reload goes through getTeamAnnouncement itself, not a separate callback. Its results therefore arrive exactly like a normal load. On success the view gets getTeamAnnouncementSuccess with the new bean. On failure HLog gets the code and message, and the view gets getTeamAnnouncementFailure with the message. It also means mLastGroupId is set again to the same value, which is harmless. The view learns about the pin or delete first and only then about the reload, so the success callbacks keep their current order.

The helper call sits inside the existing if (mView != null) block of each success path. If the view is gone, there is nobody to show the list to, and starting a network request would only waste it. The failure paths get no reload. A failed pin or delete changed nothing on the server, so the list the view holds is still correct. If no load has happened yet, mLastGroupId is null and the helper returns without a request. Nothing invents a group. If a caller loads group A and then group B, a later pin reloads B, the last one asked for. That matches what the screen is showing.

A subtle case: a reload that fails after a successful pin. The view has already been told the pin succeeded, and then it gets getTeamAnnouncementFailure. That is right, because the two are separate facts. I keep them separate and do not fold the reload failure into a pin failure, which would be false. Threading needs no extra care as long as the model delivers its callbacks on one thread, which is probably the main thread here. The fields are only touched from the presenter's own calls and from those callbacks.

Take an example. A screen calls getTeamAnnouncement("g1"), then topTeamAnnouncement("n5", 1), and the server accepts the pin. Today the log line "noteGroupNoticeId:n5  isTopping:1" is written, the view gets topTeamAnnouncementSuccess(bean), and nothing else happens. With setRefreshAfterChange(true) called beforehand, the same steps happen, and then a second getTeamAnnouncement("g1") request goes out, ending in getTeamAnnouncementSuccess with the reordered list. A second example: a screen calls deleteTeamAnnouncement("n7") with the option on but without ever loading a group. The delete success reaches the view as today, and no reload happens because mLastGroupId is null. With the option never turned on, both sequences behave exactly as they do now.

The documentation has to follow. The class header describes each operation as reporting only to its own success or failure method. It needs a sentence saying that a successful pin or delete can optionally reload the last loaded group. The javadoc on topTeamAnnouncement, which talks about isTopping, gets a line on the reload. The new field, setter and helper get short comments in the file's style. The existing comment on the delete success path, which says the reply bean is forwarded unchanged with no field checked, stays true, because the reload does not look at the bean either.

A test should pin down several things with a stubbed model. With the flag off, a successful pin or delete causes no second getTeamAnnouncement request. With the flag on and a prior load of "g1", exactly one extra request for "g1" follows each successful pin and delete, after the view's success callback. A failed pin or delete causes no reload. A null view, or no prior load, causes no reload either.

@@ -3,7 +3,9 @@
  * result to TeamAnnouncementView through a per-operation success or failure method. Successful
  * replies are passed to the view whole, as the bean, rather than being unpacked here. Every
  * failure is first written to HLog at error level with its code and message and only then reported
- * to the view. Every view call is skipped while mView is null.
+ * to the view. Every view call is skipped while mView is null. Optionally, a successful pin or
+ * delete also reloads the announcements of the group last loaded, so the view receives the changed
+ * list through its usual load methods without asking for it.
  */
 package cn.selritor.notepad.presenter;
 
@@ -15,6 +17,18 @@
 import cn.selritor.notepad.view.TeamAnnouncementView;
 
 public class TeamAnnouncementPresenter extends BasePresenter<TeamAnnouncementView, TeamAnnouncementModel> {
+    /**
+     * Group whose announcements were last requested through getTeamAnnouncement; null until the
+     * first load.
+     */
+    private String mLastGroupId;
+
+    /**
+     * When true, a successful pin or delete reloads the announcements of mLastGroupId. Off by
+     * default, so the view decides by itself when to reload.
+     */
+    private boolean mRefreshAfterChange;
+
     public TeamAnnouncementPresenter(TeamAnnouncementView mView) {
         super(mView);
     }
@@ -24,7 +38,19 @@
         return new TeamAnnouncementModel();
     }
 
+    /**
+     * Turns on or off reloading the last requested group's announcements after a successful pin
+     * or delete. The reload goes through getTeamAnnouncement, so its result arrives at
+     * getTeamAnnouncementSuccess or getTeamAnnouncementFailure like any other load.
+     */
+    public void setRefreshAfterChange(boolean refreshAfterChange) {
+        mRefreshAfterChange = refreshAfterChange;
+    }
+
     public void getTeamAnnouncement(String groupId) {
+        // Remembered so that a pin or delete can reload the same group when mRefreshAfterChange
+        // is on.
+        mLastGroupId = groupId;
         mModel.getTeamAnnouncement(groupId, new IResponseView<TeamAnnouncementBean>() {
             @Override
             public void onSuccess(TeamAnnouncementBean bean) {
@@ -51,6 +77,7 @@
 
     /**
      * isTopping is sent exactly as given; the method does not restrict it to particular values.
+     * When refresh after change is on, a successful pin also reloads the last loaded group.
      */
     public void topTeamAnnouncement(String noteGroupNoticeId, int isTopping) {
         // Logs the request arguments before sending, which lets a later failure log be matched to
@@ -62,6 +89,8 @@
                 super.onSuccess(bean);
                 if (mView != null) {
                     mView.topTeamAnnouncementSuccess(bean);
+                    // The pin changes the order of the list, so reload it when asked to.
+                    reloadAfterChange();
                 }
             }
 
@@ -85,6 +114,8 @@
                     // The reply bean is forwarded unchanged; no field of it is checked before the
                     // view is told the delete succeeded.
                     mView.deleteTeamAnnouncementSuccess(bean);
+                    // The deleted announcement is gone from the server, so reload when asked to.
+                    reloadAfterChange();
                 }
             }
 
@@ -98,4 +129,15 @@
             }
         });
     }
+
+    /**
+     * Reloads the announcements of the last requested group after a successful change, but only
+     * when mRefreshAfterChange is on and a group has been loaded before.
+     */
+    private void reloadAfterChange() {
+        if (!mRefreshAfterChange || mLastGroupId == null) {
+            return;
+        }
+        getTeamAnnouncement(mLastGroupId);
+    }
 }
